MoneyTextView2 draws the yen sign and the digits at their own sizes with a gap between them, but a wrap-content label still gets its width from the view's ordinary text size. When the drawn price is wider than that, its last digits are cut off at the right edge, so a shopper can read a wrong amount. A label that is free to choose its width should be wide enough for the whole price plus its horizontal padding, within any limit set by the parent or a pixel maximum width. Labels that are already wide enough, fixed widths, heights and text left to the superclass should stay as they are.

The drawing code in onDraw does not use the view's own text size for any character. It sets the paint to rmbSymbolSize for a leading yen sign, moves right by the sign's width plus rmbDigitGap, then sets the paint to digitTextSize for the rest. Before returning it puts the original size back, and the comment there says why: measurement and the layout share this paint and work from the configured text size.

That restore is correct, but it also shows the flaw. The width of a wrap-content label comes from a layout built at the configured size, while the pixels on screen come from three other numbers. Nothing connects the two. If the drawn run is longer than the layout's line, the view is too narrow and its parent normally clips whatever falls outside the bounds.

To put numbers on it, I take the text from the existing comment, a yen sign followed by 12.50, with sizes 22 and 30 and a gap of 4. Suppose, for illustration, that the sign and each digit advance 0.6 of the text size and the dot 0.3. The drawn run is then 13.2 plus 4 plus 81, or 98.2 pixels. If the view's own text size is 20 and there is no padding, the layout asks for about 66 pixels. The final 0 starts near 80 and is lost completely, and most of the 5 goes too. What remains looks like a shorter, valid price, which is worse than an obvious glitch.

The natural place to repair this is onMeasure. I let the superclass measure first, so that its height and its layout exist as before, and then compare its width with what onDraw needs: left padding, the price width rounded up, and right padding. If the need is greater, I report the larger width and keep the measured height. In the example the label becomes 99 pixels wide instead of 66, and the whole amount fits.

I considered setting the view's text size to digitTextSize in the constructor instead. That would make the layout closer to the drawing, but it would also change the height and the baseline, which onDraw takes from the layout, and it would alter how text looks whenever the superclass draws it. It would still ignore the gap and the separate symbol size. Measuring the actual run is more exact and disturbs less.

I also considered making the width match exactly, so that it shrinks when the configured size is the larger one. With a text size of 40 the same string needs about 132 pixels in the layout but only 99 when drawn. Some parents measure a child a second time with the exact width it first reported. At 99 pixels the layout, still working at size 40, could break into two lines, and onDraw hands multi-line text to the superclass. A tidy price would then turn into a wrapped one. So I only ever widen, and the spare space in that case stays as it is now.

The limits need care. With an exact width spec the parent has already decided, so I return straight after the superclass. With an at-most spec, resolveSize caps the request: the example under a limit of 80 gets 80, which is still short but is all the room available. With an unspecified spec the full 99 goes through. A pixel maximum from getMaxWidth also has to hold, because a caller who sets one expects it to be obeyed. That getter reports a negative value when the maximum is set in ems, so I apply it only from zero upwards; a maximum given in ems is therefore not considered in the extra width.

The extra width must apply only when onDraw really takes the custom path. Today that decision is two checks inside onDraw: the text must be a non-empty String, and the layout must exist with no more than one line. If I copied them into onMeasure they could drift apart, so I move them into usesPriceDrawing and call it from both places. The conditions are the same, so spanned, empty and wrapped text still goes to super.onDraw and keeps the superclass's width.

The same reasoning applies to the symbol. Both yen characters are recognised in onDraw, and measurement has to agree on them, so getSymbolLength returns 1 for either and 0 otherwise. The advance of the sign plus the gap also becomes a shared helper, which means the gap cannot be counted in one place and forgotten in the other. A bare yen sign gives an empty digit part, which measures as zero, so the width is the sign plus the gap. Text without a sign is measured wholly at digitTextSize with no gap, just as it is drawn.

For padding I use getPaddingLeft and getPaddingRight and not the compound variants. The custom path starts at getPaddingLeft and never reaches super.onDraw, so any drawables attached to the view are not painted there, and reserving more room for them in this calculation would not match the drawing. Measuring changes the shared paint's size just as drawing does, so measurePriceWidth saves the original and restores it before returning. Otherwise the next layout would be built at the wrong size.

Callers need no new code. SpecialAreaModuleView holds one of these labels as tvPrice, and its declaration is unaffected. What it may notice is a wider label where the price used to be cut, which can take room from neighbouring views; whether that row has space to spare still has to be checked. The new override is public, in line with onDraw here, which also stays compatible if the superclass happens to widen the access of that method.

A test should set a view text size below the digit size, measure with an unspecified width, and check that the result covers padding, sign, gap and digits, for both yen characters and for a plain number. It should also pin an exact width, an at-most limit below the need, a pixel maximum, and a view text size of 40 whose width does not shrink. Last, it should check that the paint's text size is the same before and after measuring, since a leak there would only show up on a later pass.

@@ -2,8 +2,10 @@
  * A money label built on NoPaddingTextView that draws a leading U+00A5 or U+FFE5 yen sign at one
  * text size and the remaining characters at another, with a gap between them. The three sizes come
  * from attributes read in the constructor. onDraw takes over only for single-line text held as a
- * String and otherwise leaves drawing to the superclass. The paint's text size is changed while
- * drawing and restored at the end, because the same paint serves measurement.
+ * String and otherwise leaves drawing to the superclass. For that same text onMeasure widens the
+ * view when the superclass's width is too small for what onDraw paints. The paint's text size is
+ * changed while measuring the price and while drawing, and restored each time, because the
+ * superclass builds its layout with the same paint.
  */
 package com.meituan.retail.c.android.widget;
 
@@ -78,20 +80,37 @@
         getPaint().setFakeBoldText(true);
     }
 
+    /**
+     * The superclass measures at the view's own text size, which can be narrower than the symbol,
+     * gap and digits that onDraw paints. The width is only ever increased: a smaller one could make
+     * the layout wrap when a parent measures again with that exact width.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY || !usesPriceDrawing()) {
+            return;
+        }
+        int priceWidth = (int) Math.ceil(measurePriceWidth((String) getText()));
+        int wantedWidth = getPaddingLeft() + priceWidth + getPaddingRight();
+        // Negative when no maximum width in pixels is set.
+        int maxWidth = getMaxWidth();
+        if (maxWidth >= 0) {
+            wantedWidth = Math.min(wantedWidth, maxWidth);
+        }
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        if (width > getMeasuredWidth()) {
+            setMeasuredDimension(width, getMeasuredHeight());
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, patchRedirect2, false, "ed43dcbd7c02f954f33ff9d75ee7981a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, patchRedirect2, false, "ed43dcbd7c02f954f33ff9d75ee7981a");
             return;
         }
-        CharSequence text = getText();
-        // Spanned text is not a String, so only plain String text takes the custom path.
-        if (TextUtils.isEmpty(text) || !(text instanceof String)) {
-            super.onDraw(canvas);
-            return;
-        }
-        Layout textLayout = getLayout();
-        if (textLayout == null || textLayout.getLineCount() > 1) {
+        if (!usesPriceDrawing()) {
             super.onDraw(canvas);
             return;
         }
@@ -102,19 +121,18 @@
         paint.setColor(getCurrentTextColor());
         // The baseline comes from the layout built at the view's own text size, so the symbol and
         // the digits sit on the same baseline even though their sizes differ.
-        int y = getPaddingTop() + textLayout.getLineBaseline(0);
-        int startPos = 0;
+        int y = getPaddingTop() + getLayout().getLineBaseline(0);
         float dx = (float) getPaddingLeft();
-        String textStr = (String) text;
+        String textStr = (String) getText();
+        int startPos = getSymbolLength(textStr);
         // For example, for a yen sign followed by 12.50 with sizes 22, 30 and 4, the sign is drawn
         // at 22 px from paddingLeft, dx then grows by its width plus 4, and 12.50 is drawn at 30
         // px.
-        if (textStr.startsWith("\u00a5") || textStr.startsWith("\uffe5")) {
-            startPos = 1;
+        if (startPos > 0) {
             paint.setTextSize((float) this.rmbSymbolSize);
-            String rmb = textStr.substring(0, 1);
+            String rmb = textStr.substring(0, startPos);
             canvas.drawText(rmb, dx, (float) y, paint);
-            dx += paint.measureText(rmb) + ((float) this.rmbDigitGap);
+            dx += measureSymbolAdvance(rmb, paint);
         }
         paint.setTextSize((float) this.digitTextSize);
         canvas.drawText(textStr.substring(startPos), dx, (float) y, paint);
@@ -122,4 +140,48 @@
         // working from the configured text size.
         paint.setTextSize(originalTextSize);
     }
+
+    /**
+     * Tells whether onDraw paints the text itself; onMeasure asks the same question so that the
+     * two always agree.
+     */
+    private boolean usesPriceDrawing() {
+        CharSequence text = getText();
+        // Spanned text is not a String, so only plain String text takes the custom path.
+        if (TextUtils.isEmpty(text) || !(text instanceof String)) {
+            return false;
+        }
+        Layout textLayout = getLayout();
+        return textLayout != null && textLayout.getLineCount() <= 1;
+    }
+
+    private int getSymbolLength(String text) {
+        return text.startsWith("\u00a5") || text.startsWith("\uffe5") ? 1 : 0;
+    }
+
+    /**
+     * Distance from the start of the symbol to the first digit. The paint must already be set to
+     * the symbol's text size.
+     */
+    private float measureSymbolAdvance(String symbol, TextPaint paint) {
+        return paint.measureText(symbol) + ((float) this.rmbDigitGap);
+    }
+
+    /**
+     * Width of the symbol, gap and digits as onDraw paints them, without padding.
+     */
+    private float measurePriceWidth(String text) {
+        TextPaint paint = getPaint();
+        float originalTextSize = paint.getTextSize();
+        int startPos = getSymbolLength(text);
+        float width = 0.0f;
+        if (startPos > 0) {
+            paint.setTextSize((float) this.rmbSymbolSize);
+            width += measureSymbolAdvance(text.substring(0, startPos), paint);
+        }
+        paint.setTextSize((float) this.digitTextSize);
+        width += paint.measureText(text.substring(startPos));
+        paint.setTextSize(originalTextSize);
+        return width;
+    }
 }
